The message centre tests stop halfway for pushed messages. A pushed notice and a pushed system message are checked only as stored rows and as the notice list's text. Nothing opens them. Nothing checks that the badge follows or that a pushed system message leads to its event. Nothing checks that a system message pushed to one citizen stays out of another citizen's data.

Please follow pushed messages through to opening them, the way the stored-message test already does. Also cover the per-user ownership of pushed system messages. These are the paths a real push takes.

Today the push test sends two broadcasts through the push helper: a type 1 notice with id 1 and a type 2 system message with id 77. After idle it checks three things. The badge reads "（2）". The database holds the notice's content under user "0" and the system message's id under MainApp.theApp.userid. The notice tab shows the pushed text "本周六升级". It never clicks anything, so the test says nothing about what a pushed message does once a citizen opens it.

The first test covers that path, but only for rows written straight into the database before login. It opens the notice, sees the badge drop to "（1）", and gets a MessageDetailActivity whose messageid is 1. It then switches to the system tab and opens the system message. The badge goes INVISIBLE, WorkDetailActivity starts with letterid 4242, and getUnreadCount(2, uid) is 0. A pushed message goes through the receiver instead. The receiver probably writes the row in its own way, with its own read flag and its own user id, so a row that lands in the list but never counts as read would pass today's push test unnoticed.

The other gap is ownership. The push test's comment says type 2 is stored under the logged-in user. The only check of that is getAllData(2, MainApp.theApp.userid), which reads back whatever userid the app holds. If the receiver stored the row under a fixed or stale id, that check would still pass whenever the same wrong id was read back. A stronger test logs in as a fresh account, whose id comes from the store. It checks that MainApp.theApp.userid is that id as text, and that a second account's id sees no unread system message.

I could copy the first test's steps into the push test. But the first test already performs two small motions: clicking tab_rb_2 and then looking up page 1's list, and clicking a row followed by idle. A third and fourth copy would make the tests read as boilerplate. So I factor the tab switch into one helper that returns the system list, and the click-then-idle into another. I also add a small helper for the home badge TextView, since the push tests read it several times.

The first test switches to the new helpers for its system tab. Its assertions stay exactly as they are: count 1, badge INVISIBLE, WorkDetailActivity, letterid 4242, unread 0. The comment about the second radio button stays above the call and remains true, because the helper does the same click and asks for page 1 with list id lv.

For the row click helper, the existing calls pass position 0 and id 0 with a row at index 0. I pass the index as the position and keep the id at 0. For index 0 that is the same call as today. idle afterwards lets the main looper deliver the badge update, as the first test's comment explains.

In the push test, after the notice row check, I open the notice. The expectation is the same as for a stored notice: the badge goes from "（2）" to "（1）", and the next activity is MessageDetailActivity with messageid 1. That id is the one the push carried in its JSON extra, {"type":1,"id":1}. I then switch to the system tab and wait for one row. Its title should be "事件已受理", the pushed title. This assumes the system rows probably use the same tv_title id as the notice rows, since both pages use a list with id lv. Opening that row should hide the badge and start WorkDetailActivity. With the push extra {"type":2,"id":77}, the letterid should be 77, just as 4242 came back for the stored row. The database check mirrors the first test: getUnreadCount(2, MainApp.theApp.userid) is 0.

The ownership case becomes its own test, so that a failure names what broke. It follows the friend-request tests in making accounts. It takes an eight-digit suffix from System.nanoTime, and the account helper creates two citizens whose ids the store assigns. For the prefixes I pick 131 and 130, which no other test uses, so the phones cannot clash with the 132 to 136 numbers. The first account logs in with the fixed password "pw123456" that the account helper sets.

The test pushes type 2 with id 88 and checks five things. The app's userid equals String.valueOf of the first id. The badge reads "（1）". The first citizen has one unread system message. The second has none, and getAllData for the second id is empty. Finally the centre's system tab shows one row, and opening it starts an activity with letterid 88 and hides the badge.

As a worked example, take n = 4321. The phones are 13100004321 and 13000004321, and say the store gives them ids 57 and 58. Under the receiver's intended behaviour, the push stores a row with id 88 and user "57". getUnreadCount(2, "57") is 1 and getUnreadCount(2, "58") is 0. If the receiver wrongly wrote under "0", the first count would be 0 and the test would fail at once. Today that mistake would only show through the push test's readback via MainApp.theApp.userid, and only if the two differed.

For the notice path, the same arithmetic as the first test applies. With two unread rows the badge reads "（2）". Opening one leaves "（1）". Opening the last hides the badge instead of showing a zero count, so I assert View.INVISIBLE rather than a text.

One edge concerns activity order. AppHarness.next consumes the started MessageDetailActivity, so the following getNextStartedActivity on the centre returns the WorkDetailActivity intent. The first test relies on exactly this order, and the extended push test opens in the same order. In the new ownership test nothing else is started from the centre before the system row, so the next started intent is the one from that click.

Another edge is the tab lookup. The list helper fails with a null fragment if the page has not been made yet. The system tab helper therefore always clicks tab_rb_2 before asking for page 1, which is the order the list helper's comment asks for.

The stored-data seeding, the policies test, the friend tests and the push broadcast shape all stay untouched. The push helper still sends the same intent and permission, so nothing about how the receiver is reached changes. No existing check is dropped or loosened. The first test only routes its clicks through helpers that perform the same click, position and idle.

@@ -83,11 +83,9 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data.contains("升级维护"));
 
         // The second radio button switches the pager to page 1, the system messages.
-        center.findViewById(R.id.tab_rb_2).performClick();
-        ListView system = list(center, 1, R.id.lv);
+        ListView system = systemTab(center);
         AppHarness.waitUntil(() -> system.getCount() == 1);
-        system.performItemClick(row(system, 0), 0, 0);
-        idle();
+        open(system, 0);
         // With the last unread message opened, the badge is hidden instead of showing a zero
         // count.
         assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -108,7 +106,7 @@
         push(home, 2, 77, "事件已受理", "您的事件已受理");
         idle();
         // Each pushed message counts as unread and raises the badge.
-        assertEquals("（2）", ((TextView) home.findViewById(R.id.msg_count)).getText().toString());
+        assertEquals("（2）", badge(home).getText().toString());
         MessageDataBaseHelper db = new MessageDataBaseHelper(home);
         assertEquals("本周六升级", db.getAllData(1, "0").get(0).getContent());
         assertEquals(77, db.getAllData(2, MainApp.theApp.userid).get(0).getId());
@@ -118,6 +116,53 @@
         AppHarness.waitUntil(() -> notices.getCount() == 1);
         // The notice list reads the database, so it shows the pushed text.
         assertEquals("本周六升级", text(row(notices, 0), R.id.tv_content));
+
+        // Opening a pushed notice marks it read just like a stored one, so the badge drops to one
+        // and the detail screen gets the id that travelled in the push extra.
+        open(notices, 0);
+        assertEquals("（1）", badge(home).getText().toString());
+        MessageDetailActivity detail = AppHarness.next(center, MessageDetailActivity.class);
+        assertEquals(1, detail.getIntent().getIntExtra("messageid", 0));
+
+        // The pushed system message shows on the system tab and opens the event whose id, 77, was
+        // sent as the push's id.
+        ListView system = systemTab(center);
+        AppHarness.waitUntil(() -> system.getCount() == 1);
+        assertEquals("事件已受理", text(row(system, 0), R.id.tv_title));
+        open(system, 0);
+        assertEquals(View.INVISIBLE, badge(home).getVisibility());
+        Intent work = shadowOf(center).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(77, work.getIntExtra("letterid", 0));
+        assertEquals(0, db.getUnreadCount(2, MainApp.theApp.userid));
+    }
+
+    @Test
+    public void pushedSystemMessageBelongsToTheLoggedInUserOnly() {
+        // Two fresh citizens, so their ids come from the store and cannot match a fixed user id.
+        long n = System.nanoTime() % 100000000L;
+        String phone = String.format("131%08d", n);
+        int me = account(phone, "接收人" + n);
+        int other = account(String.format("130%08d", n), "旁人" + n);
+        MainPeopleCloudActivity home = (MainPeopleCloudActivity) AppHarness.login(0, phone, "pw123456");
+        assertEquals(String.valueOf(me), MainApp.theApp.userid);
+
+        push(home, 2, 88, "事件已办结", "您的事件已办结");
+        idle();
+        assertEquals("（1）", badge(home).getText().toString());
+        // The row is kept under the logged-in citizen's id and under no one else's.
+        MessageDataBaseHelper db = new MessageDataBaseHelper(home);
+        assertEquals(1, db.getUnreadCount(2, String.valueOf(me)));
+        assertEquals(0, db.getUnreadCount(2, String.valueOf(other)));
+        assertTrue(db.getAllData(2, String.valueOf(other)).isEmpty());
+
+        MessageCenterTabActivity center = center(home);
+        ListView system = systemTab(center);
+        AppHarness.waitUntil(() -> system.getCount() == 1);
+        open(system, 0);
+        assertEquals(88, shadowOf(center).getNextStartedActivity().getIntExtra("letterid", 0));
+        assertEquals(View.INVISIBLE, badge(home).getVisibility());
+        assertEquals(0, db.getUnreadCount(2, String.valueOf(me)));
     }
 
     @Test
@@ -262,6 +307,23 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /** The system message list: the second radio button switches the pager to page 1 first. */
+    private static ListView systemTab(MessageCenterTabActivity center) {
+        center.findViewById(R.id.tab_rb_2).performClick();
+        return list(center, 1, R.id.lv);
+    }
+
+    /** Opens row {@code i} of a list, then lets the main looper deliver the badge update. */
+    private static void open(ListView lv, int i) {
+        lv.performItemClick(row(lv, i), i, 0);
+        idle();
+    }
+
+    /** The home screen's unread badge. */
+    private static TextView badge(Activity home) {
+        return home.findViewById(R.id.msg_count);
+    }
+
     /** A finger drags down (dy > 0) or up on a pull-to-refresh view and lets go. */
     private static void drag(View view, int dy) {
         // The gesture starts at the view's centre and moves by quarters of dy, 10 ms apart, then
